The firmware upgrade processor repeats itself in two spots that have to stay in lockstep. All three capability callbacks spell out the same "both progress fields are -1" test to decide whether an upgrade is starting and the sensor must be requested. The download and flash broadcasts are built by two copies of the same intent code that differ only in the action. If one copy changes and the others do not, sensor requests or the extras receivers read will quietly drift apart. Each rule should live in one place, with no change in behaviour for callers or receivers.

Today each of the three listener callbacks, onFirmwareDownloadProgressChanged, onFirmwareFlashProgressChanged and onFirmwareUpgradeFailed, opens with the same line. It checks mDownloadProgress == -1 && mUpgradeProgress == -1 and, if true, calls onFirmwareUpgradeStarted, which asks the parent for the sensor with TAG. That condition is the whole start-detection rule of the processor. Copying it three times means a change to how an upgrade start is recognised has to be made identically in three places. Missing one would make a callback either skip the sensor request or request the sensor twice. The release in onFirmwareUpgradeComplete would then no longer pair with exactly one request.

The second duplication is in the nested Listener. notifyFirmwareDownloadProgress and notifyFirmwareFlashProgress build an Intent, put the extras "sensorId", "progressPercent" and "complete", and send it as a local broadcast. The only difference is DOWNLOAD versus FLASH. Those key strings are what onReceive reads back, so the two senders and the receiver form a small contract. Today half of it is written out twice.

For the first problem I fold the condition into the helper itself. onFirmwareUpgradeStarted becomes requestSensorIfUpgradeStarting, which checks both fields and only then calls requestSensor(TAG). I rename it rather than just moving the check inside, because a method called onFirmwareUpgradeStarted that sometimes does nothing would read as a lie. The method is private, so nothing outside depends on the old name. Each callback then calls the helper at the exact spot where the inline test stood.

For the second problem I add one private static builder inside Listener that takes the action along with the other arguments. I keep notifyFirmwareDownloadProgress and notifyFirmwareFlashProgress as one-line wrappers. That leaves the callback sites in the outer class untouched and keeps the two kinds of progress event named where they are sent. Calling the shared builder directly from the callbacks with Listener.DOWNLOAD would also compile, but it spreads the action constants into the outer class for no gain. I also consider merging the two startFwu overloads, since they share the raise, call and restore sequence around the log level. I leave them alone: they log the result differently and the capability call sits in the middle, so it is a separate cleanup.

Ordering is the edge case that matters. In the download callback the check must run before mUpgradeProgress is set to 0, or start detection would never fire. The helper is called at the same place, before that assignment, and I reword the comment there to say why. In the flash callback the check still comes before the complete branch that resets both fields. In the failure callback it still comes before onFirmwareUpgradeComplete, so a failure that arrives before any progress still requests the sensor, and the release has a matching request. The broadcast builder writes the same three extras under the same keys, so onReceive's defaults and routing are unaffected.

A worked example. With both fields at -1, a download callback with progressPercent 5 and complete false requests the sensor once, then sets mUpgradeProgress to 0 and mDownloadProgress to 5. It broadcasts DOWNLOAD with sensorId, progressPercent 5 and complete false. That holds before and after. A later flash callback with complete true sees the fields at 5 and 0, so nothing is requested. onFirmwareUpgradeComplete(0) then resets both to -1 and releases the sensor, and FLASH goes out with progressPercent -1 and complete true, the same as now.

No other file needs to change. StdFwuManager subclasses Listener and calls cancelFwu, isFirmwareUpgradeInProgress and startFwu, which stay as they are. StdSensorFwuStatus reads the progress getters, which are untouched.

A test should pin down the request and release pairing across one sequence: download progress, flash progress, flash complete. It should give exactly one requestSensor(TAG) and one releaseSensor(TAG). A failure with no prior progress should also give one of each. On the broadcast side, a test should capture the DOWNLOAD and FLASH intents and check they carry the three extras with the expected values, so any future divergence between sender and onReceive shows up at once.

@@ -202,11 +202,15 @@
     }
 
     /**
-     * TAG is used as the tag so that releaseSensor in onFirmwareUpgradeComplete passes the same
-     * object.
-     */
-    private void onFirmwareUpgradeStarted() {
-        getParent().requestSensor(TAG);
+     * Start detection shared by every listener callback: while both progress fields are -1 no
+     * upgrade is underway since the last completion, so this callback is the start of one and the
+     * sensor is requested. TAG is used as the tag so that releaseSensor in
+     * onFirmwareUpgradeComplete passes the same object.
+     */
+    private void requestSensorIfUpgradeStarting() {
+        if (mDownloadProgress == -1 && mUpgradeProgress == -1) {
+            getParent().requestSensor(TAG);
+        }
     }
 
     /**
@@ -243,9 +247,9 @@
         @Override
         public void onFirmwareDownloadProgressChanged(int progressPercent, boolean complete) {
             Log.v(TAG, "<< FirmwareUpgrade onFirmwareDownloadProgressChanged", progressPercent, complete);
-            // Start detection: both fields -1 means this is the first callback since the last
-            // completion.
-            if (mDownloadProgress == -1 && mUpgradeProgress == -1) onFirmwareUpgradeStarted();
+            // Start detection runs before the fields change, so the first callback since the last
+            // completion still sees both fields at -1.
+            requestSensorIfUpgradeStarting();
             // Zeroing flash progress marks the upgrade as underway, so later flash callbacks skip
             // start detection.
             mUpgradeProgress = 0;
@@ -264,7 +268,7 @@
         @Override
         public void onFirmwareFlashProgressChanged(int progressPercent, boolean complete) {
             Log.v(TAG, "<< FirmwareUpgrade onFirmwareFlashProgressChanged", progressPercent, "complete=" + complete);
-            if (mDownloadProgress == -1 && mUpgradeProgress == -1) onFirmwareUpgradeStarted();
+            requestSensorIfUpgradeStarting();
 
             // Completion resets mUpgradeProgress to -1, so the broadcast below carries -1 together
             // with complete=true.
@@ -283,7 +287,7 @@
             Log.d(TAG, "<< FirmwareUpgrade onFirmwareUpgradeFailed", result);
             // A failure that arrives before any progress still requests the sensor, so the release
             // inside onFirmwareUpgradeComplete has a matching request.
-            if (mDownloadProgress == -1 && mUpgradeProgress == -1) onFirmwareUpgradeStarted();
+            requestSensorIfUpgradeStarting();
             onFirmwareUpgradeComplete(result);
             // Tags the saved logcat with the result code before restarting the saver.
             LogcatFileSaver.addTag("fwuResult=" + result);
@@ -442,21 +446,25 @@
         }
 
         private static void notifyFirmwareDownloadProgress(Context context, int sensorId, int progressPercent, boolean complete) {
-            Intent intent = new Intent(DOWNLOAD);
+            notifyProgress(context, DOWNLOAD, sensorId, progressPercent, complete);
+        }
+
+        private static void notifyFirmwareFlashProgress(Context context, int sensorId, int progressPercent, boolean complete) {
+            notifyProgress(context, FLASH, sensorId, progressPercent, complete);
+        }
+
+        /**
+         * Builds the progress intent shared by DOWNLOAD and FLASH; the extras match what onReceive
+         * reads.
+         */
+        private static void notifyProgress(Context context, String action, int sensorId, int progressPercent, boolean complete) {
+            Intent intent = new Intent(action);
             intent.putExtra("sensorId", sensorId);
             intent.putExtra("progressPercent", progressPercent);
             intent.putExtra("complete", complete);
             sendLocalBroadcast(context, intent);
         }
 
-        private static void notifyFirmwareFlashProgress(Context context, int sensorId, int progressPercent, boolean complete) {
-            Intent intent = new Intent(FLASH);
-            intent.putExtra("sensorId", sensorId);
-            intent.putExtra("progressPercent", progressPercent);
-            intent.putExtra("complete", complete);
-            sendLocalBroadcast(context, intent);
-        }
-
         /**
          * Empty hooks; a subclass overrides only the events it needs.
          */
